The service calls that return nothing (removeEntry, refresh, saveEntry, deleteEntry, setEntryEnabled) come back normally even when the launcher service does not recognise the transaction. A caller then believes an entry was saved, removed or switched although nothing happened. These five calls should fail with a RemoteException that names the call whenever the service does not handle it, and they should follow the same rules for sending and cleaning up instead of each repeating them. What goes over the wire must stay the same, as must the behaviour of calls the service does handle. Methods that return a value are out of scope.

The five methods that return nothing all have the same shape today. Each obtains a request and a reply parcel, writes the interface token and its arguments, calls transact with flags 0, calls readException on the reply, and recycles both parcels in finally. Only the transaction code and the arguments differ from one to the next.

The trouble lies in the transact call. IBinder.transact returns a boolean, and false generally means that the other side did not understand the transaction code. All five methods drop that value. The reply parcel is then still empty, and readException on an empty parcel reads a 0, which is the code for no exception. So the one check these methods make passes, and they return as if the service had done the work.

Take setEntryEnabled("clock", false) against a service that lacks this transaction. The request holds the token, the string "clock" and the int 0. transact gives false, readException finds nothing to throw, and the method returns normally. The caller has every reason to think the entry is now off. With the new lines the same request goes out, the false is noticed, and the caller gets a RemoteException reading "setEntryEnabled is not supported by the launcher service".

This matters most for the calls without a result, because the absence of an exception is the only sign of success they offer. saveEntry is the worst case: a list handed to it can vanish without trace. The two sides of a binder interface can probably be of different ages when they live in separately installed packages, so a missing transaction is a realistic condition and not only a programming slip.

I leave the value-returning methods alone on purpose. On an empty reply they yield 0, null or false, and a caller may well be using such a value to notice an old service; a version query that answers 0 is the obvious candidate. Turning those answers into exceptions would be a separate decision with its own check of the callers. I do want the difference to be visible to the next reader, so the class comment states it.

RemoteException is the right type for the failure. All five methods already declare it, so callers have to handle or pass on that checked exception already, and no signature needs a new clause. An unchecked exception such as UnsupportedOperationException would be more specific, but it would slip past the handlers callers have and could bring down an app that merely talks to an older service. The constructor that takes a message exists from API level 15, so the minimum SDK level still has to be checked against that.

I could test the boolean separately in each of the five methods. That would be small, but it would add a sixth step to a sequence that is already copied five times, and this sequence is exactly where the omission got repeated. One private method, sendCommand, that owns the whole round trip makes the check impossible to forget in the next call of this kind. The body of removeEntry is already that round trip, so it becomes sendCommand, and removeEntry itself turns into a short call to it.

The part that varies is the arguments, and there are a few ways to hand them over. Letting each method fill a parcel and pass it along would split ownership: if ParcelableStringList.writeToParcel threw while saveEntry was filling the request, nobody would recycle it unless saveEntry had its own handler. Today that write happens inside the try, and I want to keep that guarantee. So sendCommand takes a small Arguments object and asks it to write at the right moment, after the token and inside the try.

Anonymous classes are wordier than lambdas, but they work whatever Java level the build uses, and nothing around here uses lambdas. They need the captured parameters to be final, so pkgName, entries and sectionId, along with enabled, gain that modifier. It is not part of a method's signature, so ILauncherService is still implemented as before and callers compile unchanged. The proxy is created through its one-argument constructor, which I do not touch.

The wire format has to stay exactly as it is, since the stub reads the values in the order they are written. For saveEntry(null) the request is the token followed by 0, both now and afterwards. For a list it is the token, 1, and then whatever the list writes with flags 0. refresh has no arguments, so it passes null and sendCommand writes nothing after the token. I prefer that to an Arguments object with an empty body.

Order inside sendCommand matters too. The check on the transact result comes before readException, because once the result is false there is nothing meaningful in the reply to read. When the result is true, readException runs as it does now and rethrows whatever the service reported, so an exception raised in the service reaches the caller in the same form. The new throw sits inside the try, so finally still recycles both parcels on that path.

There is one assumption on the other side: the stub's onTransact has to return true for each of these five codes once it has handled them. That is the normal contract and it is probably so here, but it still has to be checked, because a branch that did the work and then returned false would now look like a failure. Callers that catch RemoteException and treat it as a lost connection also deserve a look, since the same type can now mean that the connection is fine and the call is simply unknown.

A test can use a fake IBinder whose transact returns a chosen value. With false, each of the five methods should throw a RemoteException whose message contains the method's own name, which also guards against a name pasted from a neighbour. With true and a reply written by writeNoException, each should return normally, and with writeException carrying an IllegalStateException, that exception should come through.

The same fake should pin the request. For each method the test checks the transaction code, enforces the token, and reads the arguments back: one string for removeEntry and deleteEntry, a string and then 1 or 0 for setEntryEnabled, the marker with or without a list for saveEntry, and no remaining data for refresh. The reading has to happen inside the fake's transact, because the parcels are recycled by the time the method returns. That covers the main risk of the restructuring, namely a value written in the wrong place or under the wrong code.

@@ -1,10 +1,14 @@
 /*
  * Client-side proxy that turns each ILauncherService call into one binder transaction on the
- * remote IBinder. Every method obtains a request and a reply Parcel, writes the interface token
+ * remote IBinder. Every call obtains a request and a reply Parcel, writes the interface token
  * and the arguments, and transacts with the matching LauncherServiceStub code. readException then
  * rethrows any exception the service reported, and the result is read. Each method's write and
  * read order must match what the stub's onTransact reads and writes. Both parcels are recycled in
  * finally, so they return to the pool even when transact throws.
+ *
+ * The methods that return nothing share sendCommand, which throws if the service does not know
+ * the transaction code. The methods that return a value do not check for this: the reply is then
+ * empty and reads as 0, null or false.
  */
 package unnamed;
 
@@ -95,16 +99,47 @@
     }
   }
 
-  public void removeEntry(String pkgName)
-    throws RemoteException
-  {
-    Parcel _data = Parcel.obtain();
-    Parcel _reply = Parcel.obtain();
-    try
-    {
-      _data.writeInterfaceToken("com.qihoo360.ilauncher.service.ILauncherService");
-      _data.writeString(pkgName);
-      this.remote.transact(LauncherServiceStub.TRANSACTION_removeEntry, _data, _reply, 0);
+  public void removeEntry(final String pkgName)
+    throws RemoteException
+  {
+    sendCommand(LauncherServiceStub.TRANSACTION_removeEntry, "removeEntry", new Arguments()
+    {
+      public void writeTo(Parcel _data)
+      {
+        _data.writeString(pkgName);
+      }
+    });
+  }
+
+  /**
+   * Writes the arguments of one command, in the order in which the stub reads them.
+   */
+  private interface Arguments
+  {
+    void writeTo(Parcel _data);
+  }
+
+  /**
+   * Runs one two-way transaction that has no result. The arguments are written right after the
+   * interface token; null means that the command has none. The method name is only used in the
+   * message of the RemoteException thrown when the service does not handle the code.
+   */
+  private void sendCommand(int code, String method, Arguments arguments)
+    throws RemoteException
+  {
+    Parcel _data = Parcel.obtain();
+    Parcel _reply = Parcel.obtain();
+    try
+    {
+      _data.writeInterfaceToken("com.qihoo360.ilauncher.service.ILauncherService");
+      if (arguments != null) {
+        arguments.writeTo(_data);
+      }
+      // False means the service does not know the code. The reply is then empty, and readException
+      // alone would take that for success.
+      if (!this.remote.transact(code, _data, _reply, 0)) {
+        throw new RemoteException(method + " is not supported by the launcher service");
+      }
       // Void methods read no result but still call readException, so failures on the service side
       // surface here.
       _reply.readException();
@@ -147,19 +182,7 @@
   public void refresh()
     throws RemoteException
   {
-    Parcel _data = Parcel.obtain();
-    Parcel _reply = Parcel.obtain();
-    try
-    {
-      _data.writeInterfaceToken("com.qihoo360.ilauncher.service.ILauncherService");
-      this.remote.transact(LauncherServiceStub.TRANSACTION_refresh, _data, _reply, 0);
-      _reply.readException();
-    }
-    finally
-    {
-      _reply.recycle();
-      _data.recycle();
-    }
+    sendCommand(LauncherServiceStub.TRANSACTION_refresh, "refresh", null);
   }
 
   public ParcelableStringList getDefaultEntry()
@@ -189,70 +212,50 @@
     }
   }
 
-  public void saveEntry(ParcelableStringList entries)
-    throws RemoteException
-  {
-    Parcel _data = Parcel.obtain();
-    Parcel _reply = Parcel.obtain();
-    try
-    {
-      _data.writeInterfaceToken("com.qihoo360.ilauncher.service.ILauncherService");
-      // Writes 1 and then the list, or only 0 for null, so the stub knows whether to call CREATOR.
-      if (entries != null) {
-        _data.writeInt(1);
-        entries.writeToParcel(_data, 0);
-      }
-      else {
-        _data.writeInt(0);
-      }
-      this.remote.transact(LauncherServiceStub.TRANSACTION_saveEntry, _data, _reply, 0);
-      _reply.readException();
-    }
-    finally
-    {
-      _reply.recycle();
-      _data.recycle();
-    }
-  }
-
-  public void deleteEntry(String sectionId)
-    throws RemoteException
-  {
-    Parcel _data = Parcel.obtain();
-    Parcel _reply = Parcel.obtain();
-    try
-    {
-      _data.writeInterfaceToken("com.qihoo360.ilauncher.service.ILauncherService");
-      _data.writeString(sectionId);
-      this.remote.transact(LauncherServiceStub.TRANSACTION_deleteEntry, _data, _reply, 0);
-      _reply.readException();
-    }
-    finally
-    {
-      _reply.recycle();
-      _data.recycle();
-    }
-  }
-
-  public void setEntryEnabled(String sectionId, boolean enabled)
-    throws RemoteException
-  {
-    Parcel _data = Parcel.obtain();
-    Parcel _reply = Parcel.obtain();
-    try
-    {
-      _data.writeInterfaceToken("com.qihoo360.ilauncher.service.ILauncherService");
-      _data.writeString(sectionId);
-      // The boolean goes over the wire as an int: true is 1, false is 0.
-      _data.writeInt(enabled ? 1 : 0);
-      this.remote.transact(LauncherServiceStub.TRANSACTION_setEntryEnabled, _data, _reply, 0);
-      _reply.readException();
-    }
-    finally
-    {
-      _reply.recycle();
-      _data.recycle();
-    }
+  public void saveEntry(final ParcelableStringList entries)
+    throws RemoteException
+  {
+    sendCommand(LauncherServiceStub.TRANSACTION_saveEntry, "saveEntry", new Arguments()
+    {
+      public void writeTo(Parcel _data)
+      {
+        // Writes 1 and then the list, or only 0 for null, so the stub knows whether to call
+        // CREATOR.
+        if (entries != null) {
+          _data.writeInt(1);
+          entries.writeToParcel(_data, 0);
+        }
+        else {
+          _data.writeInt(0);
+        }
+      }
+    });
+  }
+
+  public void deleteEntry(final String sectionId)
+    throws RemoteException
+  {
+    sendCommand(LauncherServiceStub.TRANSACTION_deleteEntry, "deleteEntry", new Arguments()
+    {
+      public void writeTo(Parcel _data)
+      {
+        _data.writeString(sectionId);
+      }
+    });
+  }
+
+  public void setEntryEnabled(final String sectionId, final boolean enabled)
+    throws RemoteException
+  {
+    sendCommand(LauncherServiceStub.TRANSACTION_setEntryEnabled, "setEntryEnabled", new Arguments()
+    {
+      public void writeTo(Parcel _data)
+      {
+        _data.writeString(sectionId);
+        // The boolean goes over the wire as an int: true is 1, false is 0.
+        _data.writeInt(enabled ? 1 : 0);
+      }
+    });
   }
 
   public boolean hasEntry(String sectionId)
